When an ad's landing page opens or closes, the player is meant to pause or start again. If that goes wrong, or there is no player at that moment, the log says nothing, so a video that plays on under a landing page or stays stopped afterwards cannot be explained. Position queries have the same gap: a failed query is answered with 0 and leaves no trace. Make these cases visible in the log, with the callback and ad type concerned. Repeated position failures must not flood the log. Playback behaviour and returned values stay as they are.

Three callbacks lose information today. onLandingViewWillPresent and onLandingViewClosed each wrap their player calls in a try whose catch is empty, and onGetPlayerPosition does the same around getCurrentPositionMs. The comment in the first even says that failures are swallowed without logging. The two landing callbacks also do nothing at all when mMediaPlayer is null, and that is just as silent.

This matters because the silent cases look alike from outside. Suppose pause throws an IllegalStateException when a landing page opens: the present lines skip the 5401 event and return, exactly as they do with no player, except that in one case a video may still be running. With the new lines the first case gives an info line naming onLandingViewWillPresent and the ad type, followed by the exception, and the second gives an info line saying that there is no media player. In neither case is 5401 pushed, as now.

For the exception I use TVKLogUtil.e with the manager's TAG, and TVKLogUtil.i for the text, since both forms are already in use in this class. An exception alone would carry a stack trace but not the ad type, so I put a short line before it. The wording says that pausing or resuming for the landing view failed, not that pause or start threw, because pushEvent and updateRenderSurface sit in the same try and may equally be the source. The stack trace settles which one it was.

The position query needs more care. It is probably polled at short intervals while ads are being scheduled, so an unconditional log in that catch could write a stack trace on every poll and bury everything else. I therefore want one report per run of failures. A boolean field on the listener remembers that the last query failed: the first failure sets it and logs, further failures stay quiet, and the first success clears it and logs the position it got. A counter or a time limit would also work, but the start and end of a run are what a reader of the log needs.

Take four polls where the player gives 12000, throws twice, then gives 12500. Today the answers are 12000, 0, 0, 12500 and nothing is written. With the new lines the answers are the same four numbers, the second poll writes the failure line and the exception, the third writes nothing, and the fourth writes that the query works again at position 12500.

A missing player in onGetPlayerPosition is different from a failing one. It is probably an ordinary state before playback or after release, so I don't log it there. It does have to clear the field, though. Otherwise a player that failed, was dropped and was replaced by another failing one would have its first failure hidden by the old run. If the player goes away between the null check and the call, the resulting NullPointerException lands in the catch and is reported like any other failure, which is acceptable.

I don't know for certain which threads deliver these callbacks, so the field is volatile. That does not make the check and the set one atomic step, but the worst outcome of two overlapping queries is a duplicate or missing log line. The position returned never depends on the field, so a lock would cost more than it protects.

The comment in onPauseAdApplied contrasts itself with the landing-page case by saying that failures are logged only there, so it has to be reworded along with the comment in onLandingViewWillPresent. A test with a player that throws should pin down that neither landing callback lets the exception out, that no event is pushed after a failed pause, that two failed position queries in a row both answer 0 with a single report, and that a failure after a success or after a null player is reported afresh.

@@ -23,6 +23,12 @@
      * their effect depends on its current state.
      */
     final TVKMediaPlayerManager playerManager;
+
+    /**
+     * True while position queries keep failing, so that a run of failures is logged once and not on
+     * every query. It only steers logging and never affects the position returned.
+     */
+    private volatile boolean positionQueryFailing = false;
 
     AdMgrListener(TVKMediaPlayerManager manager) {
         this.playerManager = manager;
@@ -94,12 +100,16 @@
     public void onLandingViewWillPresent(ITVKAdMgr.AdType adType) {
         if (this.playerManager.mMediaPlayer != null) {
             try {
-                // Failures while pausing are swallowed without logging, and the event below is
+                // Failures are logged but not passed on to the ad manager, and the event below is
                 // pushed only if pause returns normally.
                 this.playerManager.mMediaPlayer.pause();
                 this.playerManager.pushEvent(5401, 0, 0, "", null);
             } catch (Exception e) {
-            }
+                TVKLogUtil.i(this.playerManager.TAG, "onLandingViewWillPresent, pausing for landing view failed, adType: " + adType);
+                TVKLogUtil.e(this.playerManager.TAG, e);
+            }
+        } else {
+            TVKLogUtil.i(this.playerManager.TAG, "onLandingViewWillPresent, no media player to pause, adType: " + adType);
         }
     }
 
@@ -113,7 +123,11 @@
                 this.playerManager.mMediaPlayer.start();
                 this.playerManager.pushEvent(5402, 0, 0, "", null);
             } catch (Exception e) {
-            }
+                TVKLogUtil.i(this.playerManager.TAG, "onLandingViewClosed, resuming after landing view failed, adType: " + adType);
+                TVKLogUtil.e(this.playerManager.TAG, e);
+            }
+        } else {
+            TVKLogUtil.i(this.playerManager.TAG, "onLandingViewClosed, no media player to resume, adType: " + adType);
         }
     }
 
@@ -121,8 +135,8 @@
     public void onPauseAdApplied(ITVKAdMgr.AdType adType) {
         if (this.playerManager.mMediaPlayer != null) {
             try {
-                // Same pause-and-push sequence as the landing-page case, except that failures are
-                // logged here.
+                // Same pause-and-push sequence as the landing-page case; failures are logged here
+                // as well.
                 this.playerManager.mMediaPlayer.pause();
                 this.playerManager.pushEvent(5401, 0, 0, "", null);
             } catch (Exception e) {
@@ -152,8 +166,22 @@
         if (this.playerManager.mMediaPlayer != null) {
             try {
                 positoin = this.playerManager.mMediaPlayer.getCurrentPositionMs();
-            } catch (Exception e) {
-            }
+                if (this.positionQueryFailing) {
+                    this.positionQueryFailing = false;
+                    TVKLogUtil.i(this.playerManager.TAG, "onGetPlayerPosition, query works again, position: " + positoin);
+                }
+            } catch (Exception e) {
+                // Only the first failure of a run is logged, as this query may come in often.
+                if (!this.positionQueryFailing) {
+                    this.positionQueryFailing = true;
+                    TVKLogUtil.i(this.playerManager.TAG, "onGetPlayerPosition, query failed, answering 0, adType: " + adType);
+                    TVKLogUtil.e(this.playerManager.TAG, e);
+                }
+            }
+        } else {
+            // Without a player the run of failures is over, so the next player's first failure is
+            // logged again.
+            this.positionQueryFailing = false;
         }
         return positoin;
     }
